While the full initial load runs, the screen that started it receives only status texts and a final completion call. It cannot tell how much of the load is finished, so it cannot draw a progress bar or show something like "3 of 4". Let whoever starts that load learn how many of its counted steps are finished and how many there are, from the very start up to completion. A step that is given up after an error counts as finished. Existing callers must keep compiling and behaving as now. The settings, payment and light loads may stay text-only.

The full load works off a shared counter. load() sets loaderCount[0] to 4, and each counted step (channels, video sources, the categories-and-favorites chain, subscriptions) takes one off when it ends. Whoever brings the counter to zero calls loader.onLoad() and then sets loadMetaData to true. So the class always knows how far the load has come. It just keeps that number to itself, apart from some log lines.

What a caller gets through the Loader interface is onInfo(String), onLoad(), and the error callback inherited from ResponseObject.LoaderResult. onInfo carries localized text such as the load_subscribe string. A screen could try to count those calls, but that goes wrong quickly: the categories-and-favorites chain is a single slot that sends separate texts for its responses, and the video source error path releases a slot with no text at all. Text is the wrong thing to derive a number from, so the number needs its own callback.

I add onProgress(int done, int total) to Loader. It has to be a default method with an empty body. The full load is started from more than one place in the app with an anonymous DataMain.Loader, and an abstract method would break each of them. The interface that extends Loader already uses defaults for onInfo and onLoad, so this fits how the file handles optional callbacks. An implementer that ignores progress compiles unchanged and gets the same onInfo, onError and onLoad calls as today.

I pass both numbers rather than a percentage. The total is this class's knowledge, and a caller that hardcodes 4 would be wrong as soon as a step is added. A percentage would also be easy to derive from the pair, while the pair cannot be recovered from a percentage. The literal 4 becomes a named constant, LOAD_STEPS, so the counter's starting value and the reported total cannot drift apart.

Eight places in the load end a slot: channel success, favorites success, the favorites and categories errors that are not retried, and both outcomes of video sources and of subscriptions. Each repeats the same zero check with the same two statements. Adding a report beside each copy would work, but it would be eight more chances to forget one. I put the report and the zero check together in finishStep(loader) and call it where the check stands now. The order inside stays the same: onLoad() first, then loadMetaData.

I considered moving the decrement into that helper as well. The log lines argue against it. On the success paths other than that of subscriptions "loaderCount ok" is written between the decrement and the zero check, and on the video source error path "loaderCount err" is written at the same point. With the decrement inside the helper, those messages would either print a different number or come after onLoad(), which might itself have started something new. So each callback still decrements and does any logging for itself and calls finishStep afterwards. The log output keeps its text, values and position.

Take a run where channels arrive first, then video sources, then favorites, then subscriptions. At present the counter goes 4, 3, 2, 1, 0, and the caller gets no number until onLoad() at the end. With the new code it gets onProgress(0, 4) as load() starts, then (1, 4), (2, 4), (3, 4) and (4, 4), with onLoad() straight after the last one. The opening zero matters because a screen that runs the load again can reset its bar without special handling. It is delivered synchronously from load(), which the interface comment should say.

Now a run with errors. Suppose the categories request fails with code 500 while the counter is at 2. That code is neither 504 nor 0, so the slot is released and the counter becomes 1. Today nothing more happens at that point. Afterwards the caller gets onProgress(3, 4), because the load really has moved on even though that step brought no data. With code 504 the branch schedules another loadChannelsCategory(loader) after 100 ms and leaves the counter alone, so no progress is reported and the bar stays where it is. That is honest, since the step is still running.

This means done counts steps that are over, not steps that succeeded. onLoad() already has that meaning: a failed subscriptions request still releases its slot and can complete the load. If progress counted only successes, a run could call onLoad() at 3 of 4 and leave a bar unfilled. Errors still go through loader.onError before the slot is released, so a screen that cares about them hears about them first.

One awkward case is two overlapping full loads. The counter is static, so a second call resets it to 4 while requests from the first may still be in flight, and it can then pass zero and go negative. At -1, the plain subtraction gives 5 finished steps out of 4. I cap the value at the total with Math.min, so a bar never overflows. I don't try to separate the two runs. That would need a counter per call, and the login screen relies on isLoading(), which reads the shared one. With overlapping runs a number may jump back after the reset, and I accept that.

In the channel callback, the new list is stored before the zero check so that onLoad() sees it. That order has to hold for the helper call too, and it now also benefits onProgress: a listener reading the accessible channels there gets the fresh array. The comment in that spot speaks of the zero check, so it has to name finishStep instead. The settings, payment and light loads keep counters of their own and don't report numbers; the interface comment says so, to stop someone from waiting for a call that never comes.

A test should record the calls on a fake Loader while the four requests are answered in a chosen order. It should pin (0, 4) first, done rising by one per finished step, (4, 4) just before a single onLoad(), and the same sequence when video sources and subscriptions fail. A 504 on categories should give no onProgress until the retry ends. Another case should start a second load before the first has finished and check that done never exceeds total. Last, a Loader that leaves out onProgress should compile and complete as before.

@@ -269,6 +269,26 @@
      */
     public static boolean isLoading() { return loaderCount[0] > 0; }
 
+    /**
+     * How many steps load() counts: channels, video sources, the categories-and-favorites chain,
+     * and subscriptions.
+     */
+    private static final int LOAD_STEPS = 4;
+
+    /**
+     * Called after a step of load() has released its slot in loaderCount. Reports the progress
+     * and ends the load when no slots are left.
+     */
+    private void finishStep(Loader loader) {
+        // Overlapping load() calls share the counter and can push it below zero, so the number of
+        // finished steps is capped at the total.
+        loader.onProgress(Math.min(LOAD_STEPS - loaderCount[0], LOAD_STEPS), LOAD_STEPS);
+        if (loaderCount[0] == 0) {
+            loader.onLoad();
+            loadMetaData = true;
+        }
+    }
+
 
     /**
      * произведено ли начальное заполнение метаданных *
@@ -293,13 +313,10 @@
                 loader.onInfo(WinTools.getString(R.string.load_channels));
                 loaderCount[0]--;
                 Log.i(TAG, "loaderCount ok " + loaderCount[0]);
-                // Stored before the zero check, so the caller's onLoad already sees the new
-                // channel list.
+                // Stored before finishStep, so the caller's onProgress and onLoad already see the
+                // new channel list.
                 accessChannels = response;
-                if (loaderCount[0] == 0) {
-                    loader.onLoad();
-                    loadMetaData = true;
-                }
+                finishStep(loader);
                 // Runs on every successful channel response, whether or not it was the last step.
                 GlobalVar.GlobalVars().app().updateApplication();
             }
@@ -336,10 +353,7 @@
                         DataMain.this.mCatalogs[0].channels = response;
                         loaderCount[0]--;
                         Log.i(TAG, "loaderCount ok " + DataMain.loaderCount[0]);
-                        if (loaderCount[0] == 0) {
-                            loader.onLoad();
-                            loadMetaData = true;
-                        }
+                        finishStep(loader);
                     }
 
                     @Override
@@ -350,10 +364,7 @@
                         // Other codes count this step as done, as a categories error does.
                         if (nError != 504 && nError != 0) {
                             loaderCount[0]--;
-                            if ( loaderCount[0] == 0) {
-                                loader.onLoad();
-                                loadMetaData = true;
-                            }
+                            finishStep(loader);
                         } else
                             new Handler().postDelayed( () -> loadChannelsCategory( loader ),100);
                     }
@@ -369,10 +380,7 @@
                 // after 100 ms, and any other code gives up and releases the slot.
                 if (nError != 504 && nError != 0) {
                     loaderCount[0]--;
-                    if (loaderCount[0] == 0) {
-                        loader.onLoad();
-                        loadMetaData = true;
-                    }
+                    finishStep(loader);
                 } else
                     new Handler().postDelayed( () -> loadChannelsCategory( loader ),100);
             }
@@ -385,7 +393,9 @@
     public void load( Loader loader ) {
         // Four counted steps follow: channels, video sources, the categories-and-favorites chain,
         // and subscriptions. The packets, filters and renew requests are not counted.
-        loaderCount[0] = 4;
+        loaderCount[0] = LOAD_STEPS;
+        // Lets the caller reset its progress display before any response arrives.
+        loader.onProgress(0, LOAD_STEPS);
         // продлеваем сессию
         Users.renew();
         // Requested with no callback, so their results never touch the counter or this class's
@@ -417,10 +427,7 @@
                 // with no retry.
                 loaderCount[0]--;
                 Log.i(TAG, "loaderCount ok " + DataMain.loaderCount[0]);
-                if (loaderCount[0] == 0){
-                    loader.onLoad();
-                    loadMetaData = true;
-                }
+                finishStep(loader);
             }
 
             @Override
@@ -428,10 +435,7 @@
                 loader.onError(nError, message);
                 loaderCount[0]--;
                 Log.i(TAG, "loaderCount err " + DataMain.loaderCount[0]);
-                if (loaderCount[0] == 0) {
-                    loader.onLoad();
-                    loadMetaData = true;
-                }
+                finishStep(loader);
             }
         });
 
@@ -444,10 +448,7 @@
                 //Start subscriptions
                 subscriptions=response;
                 loaderCount[0]--;
-                if (loaderCount[0] == 0){
-                    loader.onLoad();
-                    loadMetaData = true;
-                }
+                finishStep(loader);
             }
 
             @Override
@@ -456,10 +457,7 @@
                 // A subscriptions error still releases the slot, so load() can finish without
                 // subscriptions and they keep their previous value.
                 loaderCount[0]--;
-                if (loaderCount[0] == 0) {
-                    loader.onLoad();
-                    loadMetaData = true;
-                }
+                finishStep(loader);
             }
         });
     }
@@ -784,6 +782,13 @@
 
         void  onInfo(String text);
         /**
+         * Sent only by load(): once with done 0 before load() returns, then after every finished
+         * step, the last time right before onLoad. A step given up after an error counts as
+         * finished, while a step that is being retried does not. The other load methods never
+         * call it.
+         */
+        default void onProgress(int done, int total) {}
+        /**
          * Called when a load's counter reaches zero, even if some counted steps ended in errors
          * that were not retried.
          */
